Every broadcast this playlist service sends is built by hand in the same way: a new intent, its action set, then the default category added. That three-line pattern is repeated for the saved, error, loaded, not-loaded and expanded outcomes, and the load branch also wraps its success case in a second, identical null check. Any change to how broadcasts are tagged would have to be made in five places. The result reporting should be tidied so each broadcast is built the same way from one place. Actions, categories, extras and order must stay exactly as they are.

The service reports every outcome through `sendBroadcast`, and each time it repeats the same preamble: `new Intent()`, `setAction` with the full action string, then `addCategory("android.intent.category.DEFAULT")`. This happens in `savePlaylist` for PLAYLIST_SAVED, in `broadcastError` for ERROR, twice in the LOAD branch of `onHandleIntent` for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and in the EXPAND branch for PLAYLIST_EXPANDED. Only the action differs. The extras that follow are specific to each case.

The category matters more than it looks. Receivers probably match these intents through filters that list the default category. So if one of the five copies ever lost or changed that line, that single outcome would stop reaching its listeners while the others kept working. With five hand-written copies, that is an easy mistake to make and a hard one to spot. One private static method that takes the action and returns the tagged intent removes the risk. Callers then only add their own extras and send.

I considered going further and having a helper also call `sendBroadcast`. The call sites rule that out. In the LOAD success case, `setCurrentPlaylist(playlist)` runs between building the intent and sending it, so receivers that read `getCurrentPlaylist` see the new value. In the EXPAND case, `setCurrentPlaylist(expandedPlaylist)` sits in the same position. Every site also adds different extras: FILENAME, STATUS and PLAYLIST_ID in various combinations. A builder that returns the intent leaves all of that exactly where it is.

Another option is pulling the action strings into constants. That touches far more lines and does nothing about the part that is actually repeated. I also want the action literals to stay visible at each call, so a reader can still search for a broadcast name and land on where it is sent.

While in the LOAD branch, I also want to remove the nested `if (playlist != null)` inside an identical outer `if (playlist != null)`. The inner test can never be false there, so the extra level of braces only hides the simple shape of the code. What remains is one check: the loaded broadcast when there is a playlist, and the not-loaded broadcast otherwise. The comment about storing the playlist before the broadcast stays with the `setCurrentPlaylist` call, and it is still true.

Behaviour has to stay identical, so ordering is what I check most carefully. `broadcastError` still reads `this.status.name()` after the intent is created, and its callers still run `setStatus` before calling it. Nothing about status timing moves. In `savePlaylist`, `setStatus(PlaylistStatus.SAVED)` still comes before the intent is built and sent. Setting the action before the category inside the new method matches the old order. Either way it has no observable effect on the finished intent.

Here is one example. A LOAD request for a file whose timestamp lies within `maxAgeMillis` makes `loadPlaylist` return a playlist with status FRESH. Today that yields one broadcast with the PLAYLIST_LOADED action, the DEFAULT category and a FILENAME extra, and the current playlist is set just before sending. Afterwards it is the same single broadcast, with the same action, category and extra, and the playlist is stored at the same point.

A second example is a file that is too old. Take an age of 90000000 against the default 86400000. `loadPlaylist` sets STALE and returns null. Today and afterwards this sends PLAYLIST_NOT_LOADED with DEFAULT, STATUS set to "STALE" and the filename.

The error path follows the same reasoning. A SAVE with no current playlist goes through `savePlaylist`, which sets ERROR_SAVING and calls `broadcastError(filename, null)`. That produces the ERROR action, the DEFAULT category, STATUS "ERROR_SAVING", and FILENAME only if the filename was non-null. The intent now comes from the shared method, but its contents are unchanged.

Nothing outside these methods needs to change. The static query helpers, `setStatus`, the preferences key and the cancellation handling in `onStartCommand` and `onDestroy` are untouched. A test should register a receiver per action with a filter that includes the default category. It should then drive LOAD (fresh and stale), EXPAND with and without saving, and SAVE with a missing playlist, and check that each expected broadcast arrives once. It should also assert the extras and, for EXPAND with save, that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED.

@@ -123,9 +123,7 @@
         this.loader.save(this, filename);
         // Status is persisted before the broadcast so receivers calling getStatus see SAVED.
         setStatus(PlaylistStatus.SAVED);
-        Intent savedIntent = new Intent();
-        savedIntent.setAction("com.melvitec.birdsong.international.Audio233684.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        savedIntent.addCategory("android.intent.category.DEFAULT");
+        Intent savedIntent = createBroadcast("com.melvitec.birdsong.international.Audio233684.PlaylistManager.broadcast.PLAYLIST_SAVED");
         savedIntent.putExtra("com.melvitec.birdsong.international.PlaylistManager.extra.FILENAME", filename);
         sendBroadcast(savedIntent);
         return;
@@ -156,11 +154,21 @@
     }
   }
 
+  /**
+   * Creates an intent for one of this service's broadcasts, carrying the given action and the
+   * default category; callers add their own extras and send it.
+   */
+  private static Intent createBroadcast(String action)
+  {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(action);
+    broadcastIntent.addCategory("android.intent.category.DEFAULT");
+    return broadcastIntent;
+  }
+
   private void broadcastError(String filename, String playlistId)
   {
-    Intent errorIntent = new Intent();
-    errorIntent.setAction("com.melvitec.birdsong.international.Audio233684.PlaylistManager.broadcast.ERROR");
-    errorIntent.addCategory("android.intent.category.DEFAULT");
+    Intent errorIntent = createBroadcast("com.melvitec.birdsong.international.Audio233684.PlaylistManager.broadcast.ERROR");
     // The status is always sent; filename and playlist id only when non-null.
     errorIntent.putExtra("com.melvitec.birdsong.international.PlaylistManager.extra.STATUS", this.status.name());
     if (filename != null)
@@ -235,24 +243,17 @@
         }
         if (playlist != null)
         {
-          if (playlist != null)
-          {
-            Intent loadedIntent = new Intent();
-            loadedIntent.setAction("com.melvitec.birdsong.international.Audio233684.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            loadedIntent.addCategory("android.intent.category.DEFAULT");
-            // Stored before the broadcast so receivers reading getCurrentPlaylist get it.
-            setCurrentPlaylist(playlist);
-            loadedIntent.putExtra("com.melvitec.birdsong.international.PlaylistManager.extra.FILENAME", filename);
-            sendBroadcast(loadedIntent);
-          }
+          Intent loadedIntent = createBroadcast("com.melvitec.birdsong.international.Audio233684.PlaylistManager.broadcast.PLAYLIST_LOADED");
+          // Stored before the broadcast so receivers reading getCurrentPlaylist get it.
+          setCurrentPlaylist(playlist);
+          loadedIntent.putExtra("com.melvitec.birdsong.international.PlaylistManager.extra.FILENAME", filename);
+          sendBroadcast(loadedIntent);
         }
         else
         {
           // The STATUS extra carries why nothing was loaded, e.g. STALE or NOT_FOUND, as set
           // inside loadPlaylist.
-          Intent notLoadedIntent = new Intent();
-          notLoadedIntent.setAction("com.melvitec.birdsong.international.Audio233684.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-          notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+          Intent notLoadedIntent = createBroadcast("com.melvitec.birdsong.international.Audio233684.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
           notLoadedIntent.putExtra("com.melvitec.birdsong.international.PlaylistManager.extra.STATUS", this.status.name());
           notLoadedIntent.putExtra("com.melvitec.birdsong.international.PlaylistManager.extra.FILENAME", filename);
           sendBroadcast(notLoadedIntent);
@@ -338,9 +339,7 @@
       if (expandedPlaylist != null)
       {
         setStatus(PlaylistStatus.EXPANDED);
-        Intent expandedIntent = new Intent();
-        expandedIntent.setAction("com.melvitec.birdsong.international.Audio233684.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-        expandedIntent.addCategory("android.intent.category.DEFAULT");
+        Intent expandedIntent = createBroadcast("com.melvitec.birdsong.international.Audio233684.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
         // Stored before broadcasting so receivers can fetch the expanded playlist by reading the
         // current one.
         setCurrentPlaylist(expandedPlaylist);
